The tablet news model keeps only one picture per article: the last entry of the "picture" array supplies the image URL and caption, and every earlier picture is thrown away. Articles that carry several photos cannot be shown as a gallery, even though the data is already in the JSON. The model should also expose every picture with a usable URL, in feed order, together with its caption. A missing caption should not drop the picture. The existing single-image URL and caption must behave exactly as they do today, because current screens rely on them.

Right now the constructor reads the "pictures" object, takes its "picture" array and looks only at the element at index pictures.length() - 1. It then reads that element's url and caption through getJSONObject(...).getString("__text__"). Any earlier pictures in the array are never read. The class header comment says this plainly: only one video and one picture are kept. For a phone layout that may be enough, but a tablet article view has room for a strip or gallery of photos. The model gives no way to reach them.

The single-picture path also has a quirk I do not want to disturb. Because getString throws when the caption is missing, a last picture with a URL but no caption lands in the catch. The URL was already assigned, but the catch then overwrites it with "". The caption keeps whatever it held before, which for a fresh object is null. Callers of getImageUrl and getImageCaption have lived with that behaviour. The task says those getters must not change, so I leave that block exactly as it is.

I add the gallery as a separate, self-contained pass over the same array, placed right after the existing pictures block. I could have rewritten the existing block to loop over all pictures and derive the single image from the last parsed one. That would tangle the old semantics with the new ones. In particular, the "URL set, then reset to empty" behaviour would be hard to reproduce faithfully inside a loop. Reading the array twice costs almost nothing, and it keeps the old lines untouched.

Inside the new pass, each picture gets its own try block, so one bad entry does not wipe out the rest. A picture whose element is not an object, or that lacks a url object or its "__text__" value, is skipped with a warning. A picture without a caption is still kept. Its caption comes from optJSONObject("caption"), and when that is null the stored caption is the empty string. I work out both the URL and the caption text before adding to either list. That way the two lists always stay the same length and index i in one matches index i in the other. If the add for the URL happened first and the caption lookup could throw, the lists could drift apart. Computing both values up front avoids that.

The outer try around the gallery pass covers a missing "pictures" object or a missing "picture" array. In that case the existing pictures block right above has already logged WARNING_FAILED_TO_PARSE_PICTURES for the same cause. Logging again would only double every warning for articles without photos. So that outer catch stays quiet, with a comment saying why. The per-picture failures are new information, so they get their own message constant next to the others.

Storage is two ArrayList<String> fields, one for URLs and one for captions. I declare them as ArrayList rather than List on purpose. The class carries a serialVersionUID, so INewsModel probably extends Serializable, and ArrayList is guaranteed serializable where the List interface is not. I keep serialVersionUID unchanged. Adding fields is a compatible change under Java serialization, and an instance saved before this change will come back with both fields null. For that reason the new getters check for null and hand back an empty list. That check is not a general defensive habit. It is the one real way these fields can be null, since the constructor always initialises them before the gallery pass.

The lists are initialised before the try, not inside it. So even when the "pictures" object is absent, the model reports zero pictures rather than null. That matches how the existing code treats the content id and image URL as never-null values.

I add three public methods that are not part of INewsModel, so they carry no @Override. getImageUrls and getImageCaptions return unmodifiable views, so a caller cannot change the model. That fits the file's description of itself as a read-only model. getImageCount returns the number of kept pictures. I do not touch the interface. Other implementations of INewsModel probably exist, and widening the interface would force changes in them that this task does not ask for. Callers that want the gallery can work with this concrete type.

Imports for ArrayList, Collections and List from java.util go after the org.json imports. The JSON calls I use are getJSONObject, getJSONArray, getString, optString and optJSONObject. All of them are on the org.json types the file already uses.

Two comments become false and need mending. The header comment's "only one video and one picture are kept" no longer holds. It should say that one picture still feeds the single-image getters while every usable picture is kept for a gallery. The group javadoc above the getters says that apart from content id and image URL "the other fields are null when their JSON part failed to parse". That is now wrong for the picture lists, which are never null, so I name them there too.

To make the difference concrete, take a pictures array with three entries. Entry A has url "a" and caption "ca", entry B has url "b" and no caption object, and entry C has url "c" and caption "cc". Today getImageUrl returns "c" and getImageCaption returns "cc", and A and B are simply lost. After the change those two getters still return "c" and "cc". getImageCount returns 3, getImageUrls gives a, b, c, and getImageCaptions gives ca, an empty string, cc.

Now change C so it has url "c" but no caption. Today the pictures block sets the URL, throws on the caption, logs, and resets the image URL to "". getImageUrl returns "" and getImageCaption returns null. After the change those two results are identical. The gallery, though, holds a, b, c with captions ca, "", "". This divergence between the single-image getter and the gallery is intended. The gallery treats a caption as optional, while the old path keeps its old behaviour.

Other edge cases follow from the code. An empty "picture" array means the loop body never runs, so the count is 0, while the old block still warns and sets the URL to "". An element that is a string rather than an object throws in getJSONObject(i) and is skipped with the per-picture warning. A caption object without "__text__" yields an empty string through optString. The order of the lists follows array order, not the old block's "last item" rule.

A test should pin down several things. The three-picture example should produce both lists in order with an empty caption for B. The missing-caption-on-last-picture case should keep getImageUrl at "" while the gallery still holds "c". An article with no "pictures" object should report a count of 0, empty lists and no extra warning. A picture lacking a url should be skipped while its neighbours survive. The returned lists should reject modification. Finally, the two lists should always have equal length.

@@ -3,7 +3,8 @@
  * keys, then exposes them through getters. The constructor parses each field group in its own try
  * block, so a missing or malformed part is logged and left null or blank while the rest still
  * load. The body goes through ArticleBodyFormatter, the release date is reformatted for display,
- * and only one video and one picture are kept.
+ * and only one video is kept. The last picture feeds the single-image getters, while every picture
+ * with a usable URL is also kept, in array order, for callers that show a gallery.
  */
 package com.brivovex.mobile.android.ballpark.models;
 
@@ -14,6 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TabletNewsItemModel implements INewsModel {
 	private static final long serialVersionUID = -1561774889860352788L;
@@ -29,6 +34,10 @@
 	private String _imageCaption;
 	private String _videoUrl;
 	private String _videoCid;
+	// Declared as ArrayList so the model stays serializable; index i of one list matches index i
+	// of the other.
+	private ArrayList<String> _imageUrls;
+	private ArrayList<String> _imageCaptions;
 	
 	public TabletNewsItemModel(JSONObject newsItem) {
 		try {
@@ -119,11 +128,35 @@
 			// parsed before the failure.
 			this._imageUrl = "";
 		}
+		
+		// Keeps every picture, in array order, for callers that show a gallery. Each picture is
+		// parsed on its own, so one without a URL is skipped without dropping the others, and a
+		// missing caption is stored as an empty string so both lists stay the same length.
+		this._imageUrls = new ArrayList<String>();
+		this._imageCaptions = new ArrayList<String>();
+		try {
+			JSONArray galleryPictures = newsItem.getJSONObject("pictures").getJSONArray("picture");
+			for (int i = 0; i < galleryPictures.length(); i++) {
+				try {
+					JSONObject picture = galleryPictures.getJSONObject(i);
+					String url = picture.getJSONObject("url").getString("__text__");
+					JSONObject caption = picture.optJSONObject("caption");
+					String captionText = caption != null ? caption.optString("__text__") : "";
+					this._imageUrls.add(url);
+					this._imageCaptions.add(captionText);
+				} catch (JSONException e) {
+					Logger.warning(TAG, WARNING_FAILED_TO_PARSE_GALLERY_PICTURE, e);
+				}
+			}
+		} catch (JSONException e) {
+			// A missing "pictures" object or "picture" array was already reported by the block
+			// above; the gallery simply stays empty.
+		}
     }
 	
 	/**
-	 * Getters return the values fixed by the constructor; content id and image URL are never null,
-	 * while the other fields are null when their JSON part failed to parse.
+	 * Getters return the values fixed by the constructor; content id, image URL and the picture
+	 * lists are never null, while the other fields are null when their JSON part failed to parse.
 	 */
 	@Override
 	public String getBody() {
@@ -158,6 +191,38 @@
 	@Override
 	public String getImageUrl() {
 		return this._imageUrl;
+	}
+
+	/**
+	 * Returns the number of pictures kept for the gallery.
+	 */
+	public int getImageCount() {
+		if (this._imageUrls == null) {
+			return 0;
+		}
+		return this._imageUrls.size();
+	}
+
+	/**
+	 * Returns the URLs of every picture with a usable URL, in the order of the "picture" array.
+	 * Never null; empty when the article has no usable pictures.
+	 */
+	public List<String> getImageUrls() {
+		if (this._imageUrls == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this._imageUrls);
+	}
+
+	/**
+	 * Returns the captions matching getImageUrls() index for index; a picture without a caption
+	 * has an empty string. Never null.
+	 */
+	public List<String> getImageCaptions() {
+		if (this._imageCaptions == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this._imageCaptions);
 	}
 
 	@Override
@@ -190,5 +255,6 @@
 	private static final String WARNING_FAILED_TO_PARSE_VIDEOS = "Failed to parse videos for this article, setting video URL and GID to null.";
 	private static final String WARNING_FAILED_TO_PARSE_BODY= "Failed to parse body for this article, setting body to null";
 	private static final String WARNING_FAILED_TO_PARSE_PICTURES= "Failed to parse pictures for this article, setting image URL to null.";
+	private static final String WARNING_FAILED_TO_PARSE_GALLERY_PICTURE = "Failed to parse a picture for this article's gallery, skipping it.";
 
 }
